The region lookups leave database cursors open. Province lists release theirs, but city lists, the city-name prefix lookup and the city-by-id lookup never close the cursor they read from. The province list also leaves its cursor open if reading a row throws. The three places that turn rows into beans are near copies of each other, which is how the gap crept in. Rework the row reading so that every region query releases its cursor on every path. Results must stay the same: same rows, same order, null when nothing matches, first row for single lookups.

The class reads provinces and cities from s_global_region through three private converters: ConvertToProvince, ConvertToCity and ConvertToTCity. Each takes the Cursor returned by db.rawQuery and does the same work. It reads getCount, checks moveToFirst, then builds a C_ProvinceBean or a C_CityBean from the region_id and region_name columns. The first two walk exactly resultCounts rows. The third reads only the first row. All three return null when the query matches nothing.

Only ConvertToProvince calls cursor.close(), and only after the loop finishes normally. ConvertToCity and ConvertToTCity return without closing anything. So every queryCity, transferCity and selectCity call leaves a cursor open on the shared SQLiteDatabase. That matters here because the program already calls these lookups repeatedly: the utility code runs queryProvince and then selectCity per province id, and city pickers probably call queryCity each time a province is chosen. Leaked cursors hold native windows until the garbage collector finalizes them, and Android complains about them at that point. Even the province path is fragile. If getColumnIndex returns -1 because a column is missing, getInt throws and the close never runs.

The cause is structural. The same loop is written out three times, and the close was added to one copy and not the others. Adding cursor.close() to the two missing spots would fix today's symptom but keep three copies that can drift apart again. It would also leave the throw path open. So I want one private reader that owns the cursor from the moment it is handed over: it reads rows, builds beans, and closes the cursor in a finally block. The three converters then become one-line delegations to it.

The reader has to produce either bean type, so it needs a way to build a bean from an id and a name. I'll give it a small private generic interface, RegionRowMapper, with one method taking the int id and the String name. There will be two static instances, one for provinces and one for cities. I'm using anonymous classes rather than lambdas, because nothing else in the file relies on newer language features and I don't want to depend on the module's source level. The mappers hold no state, so static finals are safe.

The single-row lookup needs a limit. Rather than keep a separate method for it, the reader takes a maximum row count. The list converters pass Integer.MAX_VALUE, and ConvertToTCity passes 1 and returns the first element or null. That keeps the rule described in the existing comment: when several regions match, whichever the query returns first wins. With a limit of 1, the loop stops after one row and never advances the cursor further.

I'll write the loop as a do/while. It reads the current row, then continues only while the list is still under the limit and moveToNext succeeds. Checking the size first matters: once the limit is reached, the cursor is not moved again. For a full list this visits the same rows as the old counted loop, because moveToNext returns false exactly when the previous counted loop would have run out. Order is cursor order in both cases, so whatever ORDER BY the resource SQL carries is kept.

The empty case must stay exactly as it is. All the converters test resultCounts != 0 && cursor.moveToFirst() and return null otherwise. The new reader returns null under the negated condition, getCount() == 0 || !moveToFirst(), which is the same test. Callers that check for null before iterating, and the expectation that transferCity("浙江") yields null, keep working. I'll look up the column indices after moveToFirst succeeds, so an empty result never touches the column names. Beyond that, the lookups happen once per query rather than once per row. A missing column still makes getInt or getString fail on the first row, as before. The difference is that the finally block now closes the cursor before the exception propagates.

Two examples show the effect. For transferCity("杭州"), the query is bound with "杭州%". Today ConvertToTCity builds a C_CityBean from the first row, 杭州市, and leaves the cursor open. After the change, the reader maps that one row, stops because the list already holds one element, closes the cursor, and ConvertToTCity returns the same 杭州市 bean. For queryCity("33"), today every matching row is read, element 0 is 杭州市 if that is what the SQL orders first, and the cursor is leaked. Afterwards the list has the same elements in the same order, and the cursor is closed before the list is returned.

I'm leaving the public surface alone. queryProvince, queryCity, transferCity and selectCity keep their signatures and their SQL resources. TABLE_NAME stays. The converters keep their names too, because they are the natural seams between query and reading, and renaming private methods buys nothing. The comments on ConvertToProvince about the null result and the required columns move with the logic. The one about reading exactly resultCounts rows no longer describes the loop, so it goes. The class header gains a sentence saying that every cursor is closed once its rows are read, including when reading fails, because that is now a guarantee a maintainer can rely on.

I considered returning an empty list instead of null, since a null list is awkward for callers. That would change behaviour the program relies on, and the header comment documents it, so it stays out of scope. I also considered try-with-resources. Cursor only implements Closeable on newer API levels, and the explicit finally works regardless of which platform level the module targets, so I'm keeping the explicit form.

The reader must not close anything it did not receive, and it never keeps the cursor beyond the call. Since each rawQuery result is passed straight into a converter, ownership is clear: the converter is the only holder and it always releases. No caller ever saw a cursor, so none can be surprised by it being closed.

A test should pin down what the change promises. It should check that the existing assertions still hold: the 广东省 result for selectCity("44"), 杭州市 as the first city of province 33 and as the prefix match for 杭州, and null for 浙江. Beyond that, the useful cases are a single-row lookup against a query that matches several rows, which should return the first, and an empty province table, which should still give null. If the test harness can wrap the database or count open cursors, it should assert that none stay open after each of the four public queries.

Checking the edit against the constraints: no new imports are needed because Cursor and ArrayList are already imported, the nested interface and mappers are private, and the indentation and brace style follow the file. The only behaviour a caller can observe is that cursors are released; the returned data and the null conventions are unchanged.

@@ -2,7 +2,8 @@
  * Reads provinces and cities from s_global_region, taking the SQL text from string resources and
  * binding caller values as query parameters. Each query method passes its cursor to a converter
  * that turns region_id and region_name into beans. List queries yield null instead of an empty
- * list when nothing matches. Single-city lookups yield the first row, or null.
+ * list when nothing matches. Single-city lookups yield the first row, or null. Every cursor is
+ * closed once its rows are read, also when reading a row fails.
  */
 package com.example.courier.datebase;
 
@@ -21,6 +22,25 @@
     Context context;
     SQLiteDatabase db;
 
+    // Turns the region_id and region_name of one row into a bean.
+    private interface RegionRowMapper<T> {
+        T map(int regionId, String regionName);
+    }
+
+    private static final RegionRowMapper<C_ProvinceBean> PROVINCE_MAPPER = new RegionRowMapper<C_ProvinceBean>() {
+        @Override
+        public C_ProvinceBean map(int regionId, String regionName) {
+            return new C_ProvinceBean(regionId, regionName);
+        }
+    };
+
+    private static final RegionRowMapper<C_CityBean> CITY_MAPPER = new RegionRowMapper<C_CityBean>() {
+        @Override
+        public C_CityBean map(int regionId, String regionName) {
+            return new C_CityBean(regionId, regionName);
+        }
+    };
+
     public GlobalRegionOperator(Context context, SQLiteDatabase db) {
         this.db = db;
         this.context = context;
@@ -34,29 +54,27 @@
     }
 
     private ArrayList<C_ProvinceBean> ConvertToProvince(Cursor cursor) {
-        ArrayList<C_ProvinceBean> temps;
-        int resultCounts = cursor.getCount();
-        // Both checks must pass; a query with no rows returns null, so callers need a null test
-        // before iterating.
-        if (resultCounts != 0 && cursor.moveToFirst()) {
-            temps = new ArrayList<>();
-            // Reads exactly resultCounts rows, moving after each read; the result set must include
-            // columns named region_id and region_name.
-            for (int i = 0; i < resultCounts; ++i) {
-                temps.add(
-                        new C_ProvinceBean(
-                                cursor.getInt(cursor.getColumnIndex("region_id")),
-                                cursor.getString(cursor.getColumnIndex("region_name"))
-                        )
-                );
-                cursor.moveToNext();
+        // A query with no rows returns null, so callers need a null test before iterating.
+        return readRegions(cursor, PROVINCE_MAPPER, Integer.MAX_VALUE);
+    }
+
+    // Reads at most limit rows in cursor order and always closes the cursor. Returns null when
+    // the query has no rows; the result set must include columns named region_id and region_name.
+    private <T> ArrayList<T> readRegions(Cursor cursor, RegionRowMapper<T> mapper, int limit) {
+        try {
+            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                return null;
             }
-        } else {
-            temps = null;
+            int idIndex = cursor.getColumnIndex("region_id");
+            int nameIndex = cursor.getColumnIndex("region_name");
+            ArrayList<T> temps = new ArrayList<>();
+            do {
+                temps.add(mapper.map(cursor.getInt(idIndex), cursor.getString(nameIndex)));
+            } while (temps.size() < limit && cursor.moveToNext());
+            return temps;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return temps;
     }
 
 
@@ -67,25 +85,7 @@
     }
 
     private ArrayList<C_CityBean> ConvertToCity(Cursor cursor) {
-        ArrayList<C_CityBean> temps;
-        int resultCounts = cursor.getCount();
-        if (resultCounts != 0 && cursor.moveToFirst()) {
-            temps = new ArrayList<>();
-            for (int i = 0; i < resultCounts; ++i) {
-                temps.add(
-                        new C_CityBean(
-                                cursor.getInt(cursor.getColumnIndex("region_id")),
-                                cursor.getString(cursor.getColumnIndex("region_name"))
-                        )
-                );
-
-                cursor.moveToNext();
-            }
-        } else {
-            temps = null;
-        }
-
-        return temps;
+        return readRegions(cursor, CITY_MAPPER, Integer.MAX_VALUE);
     }
 
     //根据 城市名 前缀 查找 城市
@@ -101,18 +101,10 @@
         return ConvertToTCity(db.rawQuery(sql, new String[]{region_id}));
     }
     private C_CityBean ConvertToTCity(Cursor cursor) {
-        int resultCounts = cursor.getCount();
-        C_CityBean temps = null;
         // Only the first row is read, so when several regions match, the one the query returns
         // first wins.
-        if (resultCounts != 0 && cursor.moveToFirst()) {
-            temps = new C_CityBean(
-                    cursor.getInt(cursor.getColumnIndex("region_id")),
-                    cursor.getString(cursor.getColumnIndex("region_name"))
-            );
-        }
-
-        return temps;
+        ArrayList<C_CityBean> temps = readRegions(cursor, CITY_MAPPER, 1);
+        return temps == null ? null : temps.get(0);
     }
 
 
